Screens that show the profile list or the current active profile have no way to learn that something changed. When a profile is added or a different profile is made active, the in-memory list and the stored active id are updated, but anything already on screen keeps showing stale data until it happens to re-read. Components should be able to subscribe to profile changes and be told when a profile is added or the active profile switches. A misbehaving subscriber must not break the add or switch itself, nor stop other subscribers from being told.

MProfiles is a static holder for the lock profiles. Once the loader finishes, profiles holds the entries read from the database and profileNames mirrors it index for index. After loading, there are two ways to change that state: addProfile appends an entry and rebuilds the names, and saveActiveProfile commits the new active id and name into SafeDB and then starts the worker if one was passed in. Both methods return without telling anyone. The only hook the class offers is runAfterLoad, which fires once when loading completes and never again.

So a component that already showed the list, or the name of the active profile, learns of a change only if the code that made it also remembers to poke that component. In practice that means either tight coupling between screens or screens re-reading MProfiles every time they resume. The class already owns both operations that change profile state, which makes it the natural place to announce those changes.

I want a small observer mechanism. I will add a nested listener interface with two callbacks: one that fires after a profile is added and carries the refreshed names array, and one that fires after the active profile is committed and carries the entry. I am splitting them because the two events matter to different screens. A profile picker cares about the list, while the lock service status or a header cares about which profile is active. A single catch-all "something changed" callback would force every listener to work out for itself what differs.

Registration uses static methods next to runAfterLoad, because that is where a caller already looks when it wants to know about profile state. The storage is a CopyOnWriteArrayList. Notifications iterate over a snapshot, so a listener can remove itself from inside its own callback without a ConcurrentModificationException. Registration and notification can also come from different threads, since the loader runs off the caller's thread and saveActiveProfile may be called from wherever the settings UI lives. Writes to the list are rare and reads happen on every change, which is exactly the pattern copy-on-write suits. I declare the field with the concrete type so I can use addIfAbsent. Registering the same listener twice then does not produce double callbacks. Null registrations are ignored rather than left to blow up later during a notification.

One option would be to fire the profiles callback at the end of doLoad as well. I am not doing that. runAfterLoad already covers the initial load, and the loader probably runs on a background thread, so firing from there would surprise listeners that touch views. The listener interface is documented as covering changes made through MProfiles after loading, and callbacks run on the thread that made the change. A UI listener that needs the main thread has to post itself, just as it would for any other event source whose thread it does not control. I am also amending the comment on the profiles field. It currently points callers only to runAfterLoad, and it should mention that later changes arrive through a listener.

Failure isolation matters here. addProfile and saveActiveProfile today cannot throw from anything after their own work. If I call listeners directly, one faulty listener would propagate a RuntimeException into the caller that just added a profile or switched the active one. It would also skip every listener after it in the list. The file's habit is to catch and printStackTrace, as it does around the migration inserts and the RemoteException from worker.start(). I follow that: each listener call gets its own try/catch on RuntimeException, with the stack trace printed, and the loop continues. Errors are deliberately not caught, matching the existing catch blocks, which never go beyond Exception.

Ordering in addProfile is simple. The notification goes after refreshProfileNames, so the names array handed to listeners already contains the new entry. I pass profileNames itself, the same array getProfileNames returns, and do not make a copy. Making a copy only for listeners while getProfileNames exposes the original would be inconsistent, so the interface doc says it is the same array.

In saveActiveProfile the existing order is to commit to SafeDB first, then try to start the worker and only log a RemoteException. I keep that order untouched and notify last. By the time a listener runs, SafeDB already holds the new active_profile_id and active_profile, so a listener that reads them back sees the new values. The worker start attempt has also happened. The callback fires whether or not a worker was passed and whether or not worker.start() threw a RemoteException, because the active profile did change in either case. A listener that needs to know the worker state would have to ask for it separately, and I note in the interface doc that the callback does not depend on the worker.

Here is an example. Suppose profiles holds a single entry named Default. Today, addProfile with an entry named Work leaves profileNames as ["Default", "Work"] and nobody learns of it. With the change, every registered listener's onProfilesChanged receives that same two-element array right after the rebuild. Now call saveActiveProfile with an entry whose profileId is 3 and whose profileName is Work, passing null for the worker. Today SafeDB ends up with active_profile_id 3 and active_profile Work, the null check skips the worker, and the method returns silently. With the change, the same commit happens, the worker is still skipped, and each listener's onActiveProfileChanged is handed that entry.

Now the failure case. Two listeners are registered and the first throws an IllegalStateException from onProfilesChanged. Today that situation cannot arise. With the change, the exception's stack trace is printed, the second listener still receives the names, and addProfile returns normally to its caller.

Nothing that exists today changes meaning. startLoading, which App calls at startup, behaves exactly as before, and loading does not notify anyone. getProfiles, getProfileNames, indexOfProfile and runAfterLoad are untouched. With no listeners registered, addProfile and saveActiveProfile do the same work they did before, plus an iteration over an empty list. No stored keys or database contents change.

For testing, the points to pin down are the following. A registered listener receives the refreshed names after addProfile, including the new name at the end. It receives the saved entry after saveActiveProfile, with SafeDB already updated at that moment. Registering the same listener twice yields one callback per event, and registering null is a no-op. A listener removed from inside its own callback does not break the loop and receives nothing on the next change. A throwing listener neither reaches the caller nor stops later listeners. A test should also confirm that nothing fires during the initial load.

The import for CopyOnWriteArrayList is the only new dependency, and it comes from the standard library. Everything else uses types the file already has: ProfileDBHelper.ProfileEntry for the active-profile callback and plain String arrays for the names.

@@ -14,16 +14,40 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MProfiles {
     /**
-     * Stays null until the loader finishes. Callers should go through runAfterLoad.
+     * Stays null until the loader finishes. Callers should go through runAfterLoad, and may
+     * register a ProfilesListener to hear about later changes.
      */
     static List profiles;
     static SQLiteDatabase database;
     private static String[] profileNames;
     static boolean activeProfileSaved = false;
 
+    /**
+     * Receives changes made through MProfiles after loading has finished. The initial load is not
+     * reported here; use runAfterLoad for that. Callbacks run on the thread that made the change.
+     */
+    public interface ProfilesListener {
+        /**
+         * Called after a profile was added. names is the refreshed array, the same one that
+         * getProfileNames() returns.
+         */
+        void onProfilesChanged(String[] names);
+
+        /**
+         * Called after the active profile was committed, whether or not a worker was started.
+         */
+        void onActiveProfileChanged(ProfileDBHelper.ProfileEntry entry);
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<ProfilesListener> listeners = new CopyOnWriteArrayList<ProfilesListener>();
+
     public static SQLiteDatabase getDatabase() {
         return database;
     }
@@ -35,6 +59,27 @@
         profileNames = new String[profiles.size()];
         for (int i = 0; i < profileNames.length; i++)
             profileNames[i] = ((ProfileDBHelper.ProfileEntry) profiles.get(i)).profileName;
+    }
+
+    // A failing listener is only logged, so it neither reaches the caller nor stops the others.
+    private static void notifyProfilesChanged() {
+        for (ProfilesListener listener : listeners) {
+            try {
+                listener.onProfilesChanged(profileNames);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void notifyActiveProfileChanged(ProfileDBHelper.ProfileEntry entry) {
+        for (ProfilesListener listener : listeners) {
+            try {
+                listener.onActiveProfileChanged(entry);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static boolean isActiveProfileSaved() {
@@ -139,14 +184,28 @@
         loader.whenLoaded(runnable);
     }
 
+    /**
+     * Registers a listener for later profile changes. Null and already registered listeners are
+     * ignored.
+     */
+    public static void addProfilesListener(ProfilesListener listener) {
+        if (listener != null)
+            listeners.addIfAbsent(listener);
+    }
+
+    public static void removeProfilesListener(ProfilesListener listener) {
+        listeners.remove(listener);
+    }
+
     public static void addProfile(ProfileDBHelper.ProfileEntry profile) {
         profiles.add(profile);
         refreshProfileNames();
+        notifyProfilesChanged();
     }
 
     public static void saveActiveProfile(ProfileDBHelper.ProfileEntry entry, IWorker worker) {
         // The new active profile is committed before the worker is started. A RemoteException is
-        // only logged.
+        // only logged. Listeners are told last, once the new values are committed.
         SafeDB.defaultDB().
                 putLong("active_profile_id", entry.profileId).
                 putString("active_profile", entry.profileName).
@@ -158,6 +217,7 @@
                 e.printStackTrace();
             }
         }
+        notifyActiveProfileChanged(entry);
     }
 
 }
